When a ritual is in progress and the tab header is wanted, the Today feed gets the header first and the in-progress card second. If preparing the card fails, the error is logged and the header stays in the shared list with nothing under it, so the user sees a section title that introduces no content. The current ritual section should appear whole or not at all: a failure in either part must leave the shared list exactly as it was. Successful results, their order, the logging and the continuation's normal completion must stay as they are.

The fault is in the order of work inside `apply3`. With a session present and `showHeader` true, it creates the tab header and puts it straight into `this.items`, and only then unwraps the session and asks `cardItemFactory` for the in-progress card. The surrounding catch logs any exception and lets the method return normally. Nothing takes the header back out, and the present comment admits as much: the header stays in the list without its card.

That matters because `items` is not private to this object. The constructor comment says the list is shared with the caller and filled in place, and `TodayItemsUseCase` does hand over its own `items` when it chains this continuation. Since the failure is swallowed and `GarviDexModel.INSTANCE` comes back either way, the caller gets no signal that the section is incomplete. Whatever reads the list next probably shows the header as it stands.

Take a list that already holds four entries, with `showHeader` true and a session whose card creation throws. Under the present lines the header goes in as the fifth entry, the card call throws, the error is logged, and the list ends with five entries, the last one an orphan. Under the new lines the header lives only in a local list when the exception arrives, so `addAll` is never reached and the shared list still has four. If both calls succeed, the list ends with six entries in both versions, header before card.

I could keep the incremental adds and remove the header in the catch block. That needs a record of whether it was added and at which index, and it makes the error path modify the list a second time. Creating the card before the header would also avoid the orphan, but it would swap the order of the factory calls, and the guarantee would hang on an ordering that a later reader could innocently undo. Building the section aside and appending it in one step says what is meant, and it holds if a third item ever joins the section.

So I give the assembly its own method, `buildSection`, which returns the items in feed order and never touches `this.items`. The two factory calls move into `createHeader` and `createCard`, with the same arguments as today, including the trailing `null` for the header. These helpers read the fields directly, so the block of local copies at the top of `apply3` has no purpose left and goes. What remains there is short: check for a session, build, append.

The exception boundaries need care. The cast of the argument to `Optional` sits outside the try today, so a wrong argument type escapes to the caller, and I leave it there. The `isPresent` check stays inside the try, because moving it out as an early return would turn a null argument from a logged failure into a thrown one. The helpers declare `throws Exception`: I have not confirmed whether the factory methods declare checked exceptions, and the existing catch of `Exception` covers them in either case.

One more case improves along the way. An `Optional` holding something other than a `HabitSession` fails its cast inside the try, but today that happens after the header has been added, so it strands a header just as a failing card does. With the cast done before anything is built, that input is still logged and swallowed, and the list is untouched. A failing header call already leaves the list alone today and also prevents the card; I keep that outcome, since a card without its requested header would be half a section too.

The comments have to follow the behaviour. The one above the try describes the stranded header and becomes false, so it is rewritten to state the new guarantee. The class comment and the constructor comment gain the same promise from the reader's side: header and card arrive together or not at all, and the list is written only once the section is ready. The remark above the return stays true, because the continuation still succeeds when building fails.

A test should pin the failure first: a prefilled list, `showHeader` true, a factory whose card call throws, and an assertion that the list equals its earlier contents and that the unit value is returned. Beside it belong the header call throwing, success with the header giving header then card at the end, success without the header giving only the card, and an empty `Optional` adding nothing. A case with a wrongly typed value inside the `Optional` would guard the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Task continuation that turns an Optional current ritual session into feed items in a shared
  * list. When a session is present it adds an optional tab header and then an in-progress card for
- * the session's habit; an empty Optional adds nothing.
+ * the session's habit. The two are added together or not at all: when either of them cannot be
+ * built, the list keeps the contents it had. An empty Optional adds nothing.
  */
 package app.today.sections;
 
@@ -12,6 +13,7 @@
 import feed2.FeedSectionType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -31,7 +33,8 @@
     public final DateTime now;
 
     /**
-     * The list is shared with the caller and filled in place, not copied.
+     * The list is shared with the caller and filled in place, not copied. It is written to only
+     * once every item of the section has been built.
      */
     public CurrentRitualItemAdder(TodayItemsUseCase todayItemsUseCase, boolean showHeader, ArrayList arrayList, String sectionId, String title, String longTitle, String introduction, String titleColor, DateTime dateTime) {
         this.useCase = todayItemsUseCase;
@@ -49,22 +52,14 @@
      */
     @Override
     public Object apply3(Object obj) {
-        String title = this.title;
-        String longTitle = this.longTitle;
-        String introduction = this.introduction;
-        String titleColor = this.titleColor;
-        DateTime now = this.now;
         Optional optionalCurrentRitual = (Optional) obj;
-        TodayItemsUseCase useCase = this.useCase;
 
-        // Errors from either factory call are logged and swallowed. If the card fails after the
-        // header was added, the header stays in the list without its card.
+        // Errors from either factory call are logged and swallowed. The section is built in full
+        // before the shared list is touched, so a failure never leaves a header without its card.
         try {
             if (optionalCurrentRitual.isPresent()) {
-                if (this.showHeader) {
-                    this.items.add(useCase.cardItemFactory.createTabHeader(FeedSectionType.CURRENT_RITUAL, title, longTitle, introduction, titleColor, null));
-                }
-                this.items.add(useCase.cardItemFactory.createInProgressCard(((HabitSession) optionalCurrentRitual.get()).habit, now));
+                HabitSession session = (HabitSession) optionalCurrentRitual.get();
+                this.items.addAll(buildSection(session));
             }
         } catch (Exception e) {
             Ln.e("GetTodayItemsUseCase", e, "Preparing current ritual item failed");
@@ -73,4 +68,25 @@
         // an item failed.
         return GarviDexModel.INSTANCE;
     }
+
+    /**
+     * Builds the items of the section in feed order, without touching the shared list. Any
+     * failure is passed on, so the caller gets either the whole section or none of it.
+     */
+    private List<Object> buildSection(HabitSession session) throws Exception {
+        List<Object> section = new ArrayList<>();
+        if (this.showHeader) {
+            section.add(createHeader());
+        }
+        section.add(createCard(session));
+        return section;
+    }
+
+    private Object createHeader() throws Exception {
+        return this.useCase.cardItemFactory.createTabHeader(FeedSectionType.CURRENT_RITUAL, this.title, this.longTitle, this.introduction, this.titleColor, null);
+    }
+
+    private Object createCard(HabitSession session) throws Exception {
+        return this.useCase.cardItemFactory.createInProgressCard(session.habit, this.now);
+    }
 }
